When the AI filter is applied through the hint variant of this task, the message written into the hint state is always the same built-in sentence about the lens being off-centre or orientation data being interrupted. A screen that reuses the task for a different situation, or that wants wording of its own, cannot change what the user is shown. Callers should be able to supply their own hint text when they build the hint variant. Existing callers must keep getting exactly today's message, and the callback variant must behave as it does now.

Today the class has two shapes, chosen by the constructor. Kind 0 keeps a Function0 in target. Its invoke tracks the "ai_filter_gift_expired_tap" event, calls CameraScreenKt.applyAiFilter and then runs the callback. Kind 1 keeps a MutableState in target. Its invoke makes the same applyAiFilter call and then does state.setValue with one hard-coded Chinese sentence. That literal is the only thing the hint branch contributes beyond the shared filter call, and nobody outside the class can influence it. The class header says as much: it "writes a fixed hint string into it".

The gap is that the wording is part of the class rather than of the caller. Every field except kind and target is handed in by whoever builds the task, but the sentence the user actually reads is not. A screen that wants to show a different reason, or a shorter phrasing, has only two options. It can write its own copy of this long argument-forwarding class, or it can overwrite the state after the fact. The second option does not really work. invoke returns only Unit, and the task is handed off as a Function0 to whatever triggers it, so the caller has no hook that runs after the write.

So the text should become constructor data, like everything else. I plan a public final String field named hintText, plus a public static final constant, DEFAULT_HINT_TEXT, that holds exactly the sentence the default branch writes today. The default branch then calls state.setValue(this.hintText) instead of the literal. Keeping the sentence character for character inside the constant means every existing path produces the same value it produces now.

For construction, I keep the current kind 1 constructor with its exact signature, so that nothing that compiles today breaks. Its body shrinks to a single this(...) call that forwards all of its arguments plus DEFAULT_HINT_TEXT. A new constructor takes the same list with a trailing String hintText. It keeps the full field-by-field body that the kind 1 constructor has now, including kind = 1 and the comment about the hint holder sharing target with the kind 0 callback. It also assigns hintText. Overload resolution remains unambiguous. The kind 0 constructor has Function0 first, the existing kind 1 constructor has CameraController first and MutableState last, and the new one is one parameter longer and ends in String.

I considered adding another kind value instead, but kind selects a branch of behaviour. Here the behaviour is identical and only the data differs, so a third kind would mean duplicating the switch arm and its long applyAiFilter call for no gain. The invoke comments already warn that the two calls must be kept in step, and a third copy would make that worse.

I also considered letting the text come from a MutableState or a Function0 that is read at invoke time. That would allow the message to change between invokes. But the fields that are copied at construction, such as enabled, are already documented as snapshots, and a hint sentence is a per-screen decision, not live state. A mutable setter on this otherwise fully final class would break the pattern that every field is fixed once built. A plain final String therefore fits the class best.

Null deserves a decision. If a caller passes null for hintText, the state would otherwise be set to null, and a composable reading the hint is probably not expecting that. The new constructor therefore stores hintText != null ? hintText : DEFAULT_HINT_TEXT, so null means "use the default". Any non-null string, including an empty one, is written as given. That gives a caller a deliberate way to clear the hint if it wants one, and I will say this in the new constructor's Javadoc.

Because every constructor must assign a final field, the kind 0 constructor has to set hintText too. Kind 0 never reaches setValue, but I set the field to DEFAULT_HINT_TEXT there rather than null, so the field is never null on any instance. I will add a short comment saying why. That is the only change to the kind 0 path. Its tracking, its filter call and its callback order stay exactly as they are, and the kind 0 branch in invoke is not touched.

A few comments become false and need mending. The Javadoc on kind says kind 1 comes from "the one that takes a hint state last", but the new constructor takes the String last, so it should say kind 1 comes from either constructor that takes a hint state. The Javadoc on target says "as both constructors do", which becomes "as every constructor does". The existing kind 1 constructor's note that the appended hintMessage is "what lets Java tell the two overloads apart" no longer describes a pair. I will reword it to say it is told apart from the kind 0 overload and that it uses the default text. In invoke, "only the second constructor sets kind 1" becomes a statement about the hint constructors. The note that the holder is rewritten "even when it already holds this same text" stays true and only needs to refer to the configured text. The class header gets the same correction: the string is the default unless the caller supplies its own.

Consider a caller that uses the existing kind 1 constructor and invokes once. Today applyAiFilter runs with false as its last argument, and then the state receives the built-in sentence. Afterwards the constructor delegates with DEFAULT_HINT_TEXT, hintText holds that same sentence, and the state receives an identical value. Nothing observable changes, and no analytics event is recorded either before or after.

Now consider a caller that uses the new constructor with hintText "请保持手机稳定后重试" and invokes twice. Each invoke applies the filter and then writes "请保持手机稳定后重试" into the holder, the second write replacing the first with the same text, exactly as the current comment describes for the fixed sentence. With hintText null the result equals the first example. With an empty string the holder ends up empty after the filter call.

Tests should cover each of these points. The old kind 1 constructor must still write exactly the default sentence. The new constructor must write the supplied text. null must fall back to the default. An empty string must be written through unchanged. A kind 0 instance must never touch any hint state and must still track once and call its callback once per invoke. The test should also check that the write happens after applyAiFilter returns, so that an exception from the filter leaves the hint holder unwritten, as it does today. Finally, hintText should be non-null on instances from all three constructors.

Nothing else in the class has to move. The field list and the argument order passed to applyAiFilter stay the same, the event name stays the same, and a() still just returns invoke(). The new public constant and constructor are purely additive, so existing callers keep compiling against the same overloads and receiving the same Unit.

@@ -3,8 +3,9 @@
  * prompter, focus, color, ratio and timer state, then finishes in one of two ways chosen by the
  * constructor. The first constructor sets kind 0 and stores a Function0 in target; invoke records
  * an analytics event, applies the filter and then calls that function. The second sets kind 1 and
- * stores a MutableState in target; invoke applies the filter and then writes a fixed hint string
- * into it. Every other field is passed through unchanged and in the same order as one argument
+ * stores a MutableState in target; invoke applies the filter and then writes a hint string into
+ * it, the fixed default text unless the caller supplied its own. Every other field is passed
+ * through unchanged and in the same order as one argument
  * list shared by both branches.
  */
 package app.camera;
@@ -26,16 +27,27 @@
 public final class GiftExpiredTask implements Function0, Q4.a_2 {
 
     /**
+     * Hint text written by kind 1 when the caller does not supply its own.
+     */
+    public static final String DEFAULT_HINT_TEXT = "镜头偏移过大或方向数据中断，请重新构图";
+
+    /**
      * Selects the branch in invoke. It is 0 when built by the constructor that takes a callback
-     * first and 1 when built by the one that takes a hint state last, and any value other than 0
-     * takes the hint branch.
+     * first and 1 when built by either constructor that takes a hint state, and any value other
+     * than 0 takes the hint branch.
      */
     public final int kind;
     /**
      * Holds the Function0 callback for kind 0 or the MutableState hint holder for kind 1. invoke
-     * casts it according to kind, so the two must always be set together, as both constructors do.
+     * casts it according to kind, so the two must always be set together, as every constructor
+     * does.
      */
     public final Object target;
+    /**
+     * Text that kind 1 writes into the hint holder on every invoke. Never null: it is
+     * DEFAULT_HINT_TEXT unless a caller supplied other non-null text, and kind 0 ignores it.
+     */
+    public final String hintText;
     public final CameraController controller;
     public final Context context;
     /**
@@ -94,6 +106,8 @@
     public GiftExpiredTask(Function0 onDone, CameraController controller, Context context, boolean enabled, MutableState photoCenter, MutableState gestureIntensity, MutableState overlayTrackAlpha, MutableState periodSeconds, H0.e0_2 prompterTextScale, MutableState prompterSpeed, MutableState prompterMirrorH, MutableState prompterMirrorV, MutableState prompterTopPanelRatio, MutableState prompterBottomMargin, MutableState composeControl, MutableState prompterReadingRotation, MutableState prompterReadingZoom, MutableState reportExposure, MutableState exposureCompensation, MutableState colorTempKelvin, MutableState colorTemp, MutableState zoomRatio, MutableState focusRing, MutableState focusLock, MutableState focusDistance, MutableState focusMode, SettingsStore settings, MutableState photoSampleCount, MutableState photoGapSeconds, MutableState presetFilterId, H0.d0_2 whiteBalance, MutableState ratioOptions, MutableState ratioOption, PreviewState previewState, MutableState timerEnabled, MutableState timerMode, MutableState timerVoiceCountdown, MutableState timerSound, MutableState timerVoiceText, MutableState timerCountdownSeconds, MutableState timerRemaining) {
         this.kind = 0;
         this.target = onDone;
+        // Kind 0 never writes a hint; the default only keeps the field non-null.
+        this.hintText = DEFAULT_HINT_TEXT;
         this.controller = controller;
         this.context = context;
         this.enabled = enabled;
@@ -137,11 +151,20 @@
     }
 
     /**
-     * Builds the kind 1 variant. The parameter list matches the first constructor except that the
-     * callback is dropped from the front and hintMessage is appended at the end, which is what
-     * lets Java tell the two overloads apart.
+     * Builds the kind 1 variant with DEFAULT_HINT_TEXT. The parameter list matches the first
+     * constructor except that the callback is dropped from the front and hintMessage is appended
+     * at the end, which is what lets Java tell it apart from the kind 0 overload.
      */
     public GiftExpiredTask(CameraController controller, Context context, boolean enabled, MutableState photoCenter, MutableState gestureIntensity, MutableState overlayTrackAlpha, MutableState periodSeconds, H0.e0_2 prompterTextScale, MutableState prompterSpeed, MutableState prompterMirrorH, MutableState prompterMirrorV, MutableState prompterTopPanelRatio, MutableState prompterBottomMargin, MutableState composeControl, MutableState prompterReadingRotation, MutableState prompterReadingZoom, MutableState reportExposure, MutableState exposureCompensation, MutableState colorTempKelvin, MutableState colorTemp, MutableState zoomRatio, MutableState focusRing, MutableState focusLock, MutableState focusDistance, MutableState focusMode, SettingsStore settings, MutableState photoSampleCount, MutableState photoGapSeconds, MutableState presetFilterId, H0.d0_2 whiteBalance, MutableState ratioOptions, MutableState ratioOption, PreviewState previewState, MutableState timerEnabled, MutableState timerMode, MutableState timerVoiceCountdown, MutableState timerSound, MutableState timerVoiceText, MutableState timerCountdownSeconds, MutableState timerRemaining, MutableState hintMessage) {
+        this(controller, context, enabled, photoCenter, gestureIntensity, overlayTrackAlpha, periodSeconds, prompterTextScale, prompterSpeed, prompterMirrorH, prompterMirrorV, prompterTopPanelRatio, prompterBottomMargin, composeControl, prompterReadingRotation, prompterReadingZoom, reportExposure, exposureCompensation, colorTempKelvin, colorTemp, zoomRatio, focusRing, focusLock, focusDistance, focusMode, settings, photoSampleCount, photoGapSeconds, presetFilterId, whiteBalance, ratioOptions, ratioOption, previewState, timerEnabled, timerMode, timerVoiceCountdown, timerSound, timerVoiceText, timerCountdownSeconds, timerRemaining, hintMessage, DEFAULT_HINT_TEXT);
+    }
+
+    /**
+     * Builds the kind 1 variant with caller-chosen hint text, taken as the last parameter after
+     * hintMessage. A null hintText falls back to DEFAULT_HINT_TEXT; any other string, an empty
+     * one included, is written into hintMessage as given on every invoke.
+     */
+    public GiftExpiredTask(CameraController controller, Context context, boolean enabled, MutableState photoCenter, MutableState gestureIntensity, MutableState overlayTrackAlpha, MutableState periodSeconds, H0.e0_2 prompterTextScale, MutableState prompterSpeed, MutableState prompterMirrorH, MutableState prompterMirrorV, MutableState prompterTopPanelRatio, MutableState prompterBottomMargin, MutableState composeControl, MutableState prompterReadingRotation, MutableState prompterReadingZoom, MutableState reportExposure, MutableState exposureCompensation, MutableState colorTempKelvin, MutableState colorTemp, MutableState zoomRatio, MutableState focusRing, MutableState focusLock, MutableState focusDistance, MutableState focusMode, SettingsStore settings, MutableState photoSampleCount, MutableState photoGapSeconds, MutableState presetFilterId, H0.d0_2 whiteBalance, MutableState ratioOptions, MutableState ratioOption, PreviewState previewState, MutableState timerEnabled, MutableState timerMode, MutableState timerVoiceCountdown, MutableState timerSound, MutableState timerVoiceText, MutableState timerCountdownSeconds, MutableState timerRemaining, MutableState hintMessage, String hintText) {
         this.kind = 1;
         this.controller = controller;
         this.context = context;
@@ -186,6 +209,7 @@
         // The hint holder goes into the same field the callback uses in kind 0, so the kind set
         // above decides how invoke reads it.
         this.target = hintMessage;
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT_TEXT;
     }
 
     @Override // Q4.Function0
@@ -218,13 +242,13 @@
                 // step whenever applyAiFilter's parameter list changes.
                 CameraScreenKt.applyAiFilter(this.controller, this.context, this.enabled, this.photoCenter, this.gestureIntensity, this.overlayTrackAlpha, this.periodSeconds, this.prompterTextScale, this.prompterSpeed, this.prompterMirrorH, this.prompterMirrorV, this.prompterTopPanelRatio, this.prompterBottomMargin, this.composeControl, this.prompterReadingRotation, this.prompterReadingZoom, this.reportExposure, this.exposureCompensation, this.colorTempKelvin, this.colorTemp, this.zoomRatio, this.focusRing, this.focusLock, this.focusDistance, this.focusMode, this.settings, this.photoSampleCount, this.photoGapSeconds, this.presetFilterId, this.whiteBalance, this.ratioOptions, this.ratioOption, this.previewState, this.timerEnabled, this.timerMode, this.timerVoiceCountdown, this.timerSound, this.timerVoiceText, this.timerCountdownSeconds, this.timerRemaining, false);
 
-                // This cast holds because only the second constructor sets kind 1, and it always
-                // stores a MutableState in target.
+                // This cast holds because only the hint constructors set kind 1, and they always
+                // store a MutableState in target.
                 MutableState state = (MutableState) target;
 
-                // The holder is written on every invoke, replacing any earlier hint, even when it
-                // already holds this same text.
-                state.setValue("镜头偏移过大或方向数据中断，请重新构图");
+                // The holder is written on every invoke with the configured hintText, replacing
+                // any earlier hint, even when it already holds this same text.
+                state.setValue(this.hintText);
                 return unit;
         }
     }
